The saved play queue and the saved position in it can end up contradicting each other. Saving an empty queue keeps the old position, so the settings point at a song in a queue with none. A negative position is stored as it comes, though no queue has one. A queue can also be saved with different ids than requested, if the caller alters its list before the store applies the update. An emptied queue should put the position back to 0, a negative position should be saved as 0, and the saved queue should match the list as requested.

The queue and the index are two fields of one message, but they are written by two requests that know nothing of each other. `SetListRequest` clears the stored ids and adds the new ones, and that is all it does. `SetIntRequest` passes its number straight to `setPlayingQueueIndex`, and its comment says as much. The settings can therefore be saved in a state that makes no sense as a pair, and whatever restores playback from them has to cope with it.

The clearest case is the empty queue. Say the stored queue is "a", "b", "c" with index 2, and a `SetListRequest` arrives with an empty list. Under the present lines the result is no ids and index 2. Nothing can be at position 2 of an empty queue, and the number also lies in wait: if a new queue of five songs is saved later and its index is not, position 2 of that queue looks like a deliberate choice. With the new lines the same request gives no ids and index 0.

The second case is a negative index. `SetIntRequest` built with -1 stores -1 today. Unlike a number that is too high, -1 is wrong whatever the queue holds, so it can be judged without knowing the queue at all. After the change it is stored as 0, while 0, 1 or 40 are stored exactly as given. A player may well use -1 to mean that nothing is playing, so this input is not far-fetched.

The third case concerns the list itself. `SetListRequest` keeps the reference it is given and reads it only inside `invoke`. The store probably runs its updates one after another and in its own time, so there is a gap between building the request and reading the ids. If the caller hands over a mutable list holding "a" and "b" and clears it in that gap, an empty queue is saved, although two ids were asked for. Copying at construction makes the result "a", "b".

That third case belongs with the first. Once an empty list also resets the index, a list emptied in the gap would cost the user the position as well as the queue. The emptiness check and the write should look at the same fixed ids, and these should be the ids the caller had when it made the request. So I take the copy with `toList()` in a property initialiser and keep the property name, which leaves the rest of the class reading as before.

I considered going further and bringing the index into range for every new queue, not only the empty one. I decide against it because the two requests are separate and nothing here fixes their order. If a caller saves index 7 first and then the ten-song queue it belongs to, 7 is right; but if the queue comes first, the old index is merely stale for a moment. A shorter queue that leaves the index past its end could be either a leftover or an index meant for yet another queue still to come. Guessing there could destroy a good position.

The same reasoning rules out an upper bound in `SetIntRequest`. Checking against the stored queue would cut index 7 down to fit the old three-song queue just before the new one lands. An empty queue and a negative index are the two cases where no such doubt exists when the request runs: no position fits the one, and no queue fits the other. I want the comments to say plainly that an index past the end remains possible, so that readers of the settings keep allowing for it.

Throwing on a negative index is the other obvious choice. I prefer to save 0, because an exception inside a store update would surface far from the caller that made the mistake, and a request that stores something today would begin to fail. Starting from the first song is a mild outcome. The catch is that a reader relying on a stored -1 as a marker would now find 0; I think that unlikely, but it should be checked where the settings are read.

Both requests write the index, so I put the lower bound in one small private function, `saveQueueIndex`, next to `update`, with a named constant for the first position. `SetIntRequest` passes its number through it, and `SetListRequest` calls it with the constant when its ids are empty. Because this happens within the same `update` call as the clearing, the emptied queue and the reset index come out in one new message, and there is no moment at which only one of them is saved.

Callers need no change. `SettingsReader` builds `SetListRequest` from a list and a null continuation, and `SettingsWriter` builds `SetIntRequest` from an int and a null continuation; both constructors keep the same parameter types in the same order. Dropping `private val` from the list parameter affects only the inside of the class, since the property was private already. The cost of the copy is one pass over the ids at construction, small beside writing the settings.

Some comments would become false and have to move along. The description above `update` says each request changes one value, which no longer holds when a queue is emptied. The one on `SetIntRequest` says the index is stored as given. The opening comment is also the natural place to state how the two fields relate, since neither class alone tells the whole story.

Tests should pin down both sides of each rule. An empty list over a queue with index 2 gives index 0, while a non-empty list, even a shorter one, leaves the index at 2. An index of -1 is saved as 0, and 0 and a number beyond the queue's length are saved unchanged. For the copy, a test builds the request from a mutable list, clears that list, then invokes the request and expects the original ids in their order. Invoking the same request twice should also give the same queue, not a doubled one.

@@ -2,6 +2,11 @@
  * Builds the transforms given to the settings store's updateData. Each invoke receives the current
  * PlayerSettings and returns an edited copy, which the store then keeps. All of them share update,
  * which edits through a builder so the incoming message stays as it was.
+ *
+ * The saved queue and the saved index into it come in separate requests, and nothing here fixes
+ * their order. So only what is wrong for every queue is put right: a negative index is saved as 0,
+ * and saving an empty queue also takes the index back to 0. An index past the end of the queue is
+ * still possible, and readers of the settings have to allow for it.
  */
 package app.prefs
 
@@ -9,7 +14,8 @@
 
 /**
  * The updates that the use cases hand to the settings data store: each one builds the stored
- * settings anew with one value changed.
+ * settings anew with one value changed. Emptying the queue is the exception, as it resets the index
+ * along with the ids.
  */
 private fun PlayerSettings.update(change: (PlayerSettings) -> Unit): PlayerSettings {
   val builder = toBuilder() as SnapshotScope
@@ -17,6 +23,18 @@
   // passed in. change gets that instance, not the builder.
   change(builder.copy())
   return builder.build() as PlayerSettings
+}
+
+/** The position of the first song in a queue, and the index saved when there is no queue. */
+private const val FIRST_QUEUE_INDEX = 0
+
+/**
+ * Writes [index] as the saved position in the queue. No queue has a position before its first song,
+ * so a negative [index] is written as [FIRST_QUEUE_INDEX]. There is no upper bound, because the
+ * queue that the index belongs to may be saved after it.
+ */
+private fun saveQueueIndex(settings: PlayerSettings, index: Int) {
+  PlayerSettings.setPlayingQueueIndex(settings, index.coerceAtLeast(FIRST_QUEUE_INDEX))
 }
 
 class SetItemRequest(private val sortBy: model.SortBy, completion: Continuation<Any?>?) : suspend (Any?) -> Any? {
@@ -88,19 +106,29 @@
 
 class SetIntRequest(private val playingQueueIndex: Int, completion: Continuation<Any?>?) : suspend (Any?) -> Any? {
   /**
-   * The index is stored as given, with no check against the queue's length.
+   * A negative index is stored as 0. Any other index is stored as given, with no check against the
+   * queue's length.
    */
   override suspend fun invoke(settings: Any?): Any? =
-    (settings as PlayerSettings).update { PlayerSettings.setPlayingQueueIndex(it, playingQueueIndex) }
+    (settings as PlayerSettings).update { saveQueueIndex(it, playingQueueIndex) }
 }
 
-class SetListRequest(private val playingQueueIds: List<String>, completion: Continuation<Any?>?) : suspend (Any?) -> Any? {
+class SetListRequest(playingQueueIds: List<String>, completion: Continuation<Any?>?) : suspend (Any?) -> Any? {
+  // The store may run invoke well after the request is made. The copy keeps the ids as they were
+  // when it was made, whatever the caller does with its own list in the meantime.
+  private val playingQueueIds: List<String> = playingQueueIds.toList()
+
   override suspend fun invoke(settings: Any?): Any? =
     (settings as PlayerSettings).update {
       // Clearing first makes the saved queue exactly playingQueueIds; without it, the ids would be
       // appended to the old queue. An empty list leaves an empty queue.
       PlayerSettings.clearPlayingQueueIds(it)
       PlayerSettings.addAllPlayingQueueIds(it, playingQueueIds)
+      // No index fits an empty queue, so the old one goes with the ids. For any other queue the
+      // index stays, even if it is past the end, since it may have been saved ahead of its queue.
+      if (playingQueueIds.isEmpty()) {
+        saveQueueIndex(it, FIRST_QUEUE_INDEX)
+      }
     }
 }
 
